Once the alliances screen falls into its tip state, the user cannot get out of it. A tip without an intent is not clickable at all, so after something like a failed load the only choice is to leave the screen. A tip with an intent opens its target, for example a settings screen, but coming back shows the same stale tip even if the problem is now fixed. Tapping a tip that has no target should load the data again. Returning from a tip's target should reload the data automatically. A progress indicator should show while either reload runs.

Today the activity has two visual states, reached through `showList` and `showTip`. Each of them sets all four views: the recycler view, the header, the tip text and the progress bar. The progress bar is only ever set to `GONE`, in both states. So it can appear only while the layout is first inflated, and never again once the presenter has answered. The presenter is created and asked once for data in `initPresenter` via `presenter.loadData()`. Nothing in the activity asks it again.

`showTipText` is where the dead end comes from. When the intent is null it calls `tipText.setOnClickListener(null)`. The comment says this is done so that an earlier tip's target cannot be opened from a newer tip. That concern is real, but the result is a plain piece of text with no action. When the intent is not null, the listener opens it through `ActivityUtils.startActivity(context, intent, true)` and does nothing else. `onStart` only calls `presenter.subscribe()`, so when the user comes back, the tip that sent them away is still shown. The user cannot act on it again other than by opening the same target a second time.

What I want is for the tip state never to be a dead end. Both kinds of tip should lead back to a fresh `loadData`. One is immediate, on tap, when there is nowhere else to go. The other is deferred until the user returns, when the tip sent them somewhere to fix the cause. Both paths should show the progress bar while the presenter works, so the user sees that the tap did something.

For the loading state I add a private `showLoading` that hides the recycler view, the header and the tip, and shows the progress bar. It mirrors `showTip` and `showList`, so every state switch still sets all four views and no stale combination can remain. On top of it goes a private `reload` that calls `showLoading()` and then `presenter.loadData()`. The order matters. The comment in `onCreate` says `loadData` may call `showAlliances` or `showTipText` right away. If the loading state were set after `loadData`, a synchronous answer would be covered by the spinner and never removed. With `showLoading` first, a synchronous answer simply replaces it. I place these two methods after `onStop`, next to the lifecycle code that also drives the presenter.

For a tip without an intent, `showTipText` now installs an `OnSingleClickListener` whose `onSingleClick` calls `reload()`. I considered adding the retry beside the null listener, for example as a separate button. The layout has only the tip text, though, and the tip text is already the clickable element for tips that have an intent, so the same gesture fits. The old guarantee from the comment still holds. Every call of `showTipText` now installs a new listener in both branches, so a listener from an earlier tip is always replaced and an old target cannot leak into a new tip. I rewrite the comment to say that, since "a null intent clears any earlier listener" is no longer true. Using `OnSingleClickListener` rather than a plain `View.OnClickListener` keeps repeated taps filtered, as the existing branch does. In any case, `showLoading` hides the tip on the first tap, so a second tap has nothing to land on.

For a tip with an intent, the listener sets a new field `reloadOnReturn` to true just before it calls `ActivityUtils.startActivity`. In `onStart`, after `presenter.subscribe()`, I check the flag. If it is set, I clear it and call `reload()`. I do the check after subscribing so the reload runs with the presenter in its normal, subscribed state. The initial `loadData` in `onCreate` runs before the first `subscribe`, so the presenter probably copes either way, but after subscribing is the safer order. I clear the flag before calling `reload` so that a synchronous answer, or a later stop and start, cannot trigger a second reload from the same tap.

I chose `onStart` over `onRestart` because `onStart` already holds the presenter lifecycle call, which keeps the ordering in one place. The flag is what guarantees the first start does nothing extra: the field starts as false, so `Robolectric.setupActivity(AlliancesActivity.class)` runs `onCreate`, `onStart` and `onResume` exactly as before. It performs a single `loadData` and no reload. That matters because the existing tests build the activity that way and expect the same views afterwards.

I also considered simply reloading on every `onStart`. That would reload each time the user switches apps or turns the screen off while the list is shown, which is wasteful and would flash the spinner over a perfectly good list. Tying the reload to the tip the user actually followed keeps it to the case where the cause behind the tip may have changed.

`showAlliances` resets `reloadOnReturn` to false right after `showList()`. Suppose the user taps a tip with an intent and the presenter, still subscribed until `onStop`, delivers a list before the activity stops. In that case there is nothing left to recover, and a reload on return would only replace a good list with a spinner. I leave the flag alone in `showTipText`. If a new tip arrives after the user has gone to fix something, the reason to reload on return is still valid.

The third argument `true` to `ActivityUtils.startActivity` probably controls something like a transition or a flag on the launch. It still has to be checked whether it can finish this activity. If it does, the flag is simply never read, which is harmless. If the launch fails and the activity never stops, the flag stays set until the next real stop and start, and then costs one extra reload. That is an acceptable outcome.

Another edge case is process death or recreation while the user is on the target screen. The flag is not saved, but a recreated activity runs `onCreate` again, and that already calls `loadData`. So the fresh data the flag was meant to fetch arrives anyway, and no saved state is needed.

For an example, take a presenter that answers `showTipText("network error", null)`. Today the tip text shows "network error" with no listener, and tapping it does nothing. With the new lines, tapping it hides the tip, shows the progress bar and calls `loadData` once. If the network is back and the presenter answers `showAlliances` with a header "Apps" and three entries, the list and the header become visible and the progress bar goes away. If it answers the same tip again, the tip reappears with a fresh retry listener.

For the second example, take `showTipText("no network", settingsIntent)`. Today tapping opens the settings screen, and returning shows "no network" again. With the new lines, the tap sets `reloadOnReturn` to true and opens settings. On return, `onStart` subscribes, finds the flag, clears it and reloads. The user sees the spinner and then either the list or the current tip.

A test should pin down both paths with Robolectric. Start from `setupActivity`, have the presenter show a tip without an intent, perform a click on the tip view, and assert that the progress bar is visible and the tip is gone. A second test should click a tip that has an intent, check that the next started activity is that intent, then drive the activity through stop and start and assert that data was requested again. A third test should assert that a plain stop and start, without any tip click, does not show the progress bar over a list. I also update the header comment at the top so that it describes the loading state and both recovery paths.

@@ -3,7 +3,9 @@
  * directed by an AllianceContract presenter. onCreate finds the views before creating the
  * presenter and calling loadData, so callbacks always find them set. The presenter subscribes in
  * onStart and unsubscribes in onStop. showAlliances and showTipText each switch all four views
- * between the list state and the tip state.
+ * between the list state and the tip state, and reload switches them to the loading state.
+ * A tip is never a dead end: a tip without an intent loads the data again when tapped, and a tip
+ * with an intent opens it and loads the data again once the user comes back to this screen.
  */
 package cn.trinea.android.lib.biz.alliance.alliances;
 
@@ -36,6 +38,8 @@
     private RecyclerView    recyclerView;
     private AllianceAdapter adapter;
     private AllianceContract.Presenter presenter;
+    /** Set when a tip's intent is opened, so that onStart loads the data again on return. */
+    private boolean reloadOnReturn;
 
     private View        header;
     private TextView    headerText;
@@ -75,12 +79,38 @@
     protected void onStart() {
         super.onStart();
         presenter.subscribe();
+        // Coming back from the screen a tip opened, the cause behind the tip may have changed, so
+        // the data is loaded again. The flag is cleared first so that one tap reloads only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
     public void onStop() {
         presenter.unsubscribe();
         super.onStop();
+    }
+
+    /**
+     * Shows the progress bar in place of the list, the header and the tip.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the data again, with the progress bar shown until showAlliances or
+     * showTipText answers. The loading state is set first, because loadData may answer before it
+     * returns, and that answer must replace the loading state rather than be hidden by it.
+     */
+    private void reload() {
+        showLoading();
+        presenter.loadData();
     }
 
     /**
@@ -104,16 +134,24 @@
     @Override
     public void showTipText(String tip, final Intent intent) {
         showTip();
-        // A null intent clears any earlier listener, so an old tip's target cannot open from a new
-        // tip.
+        // Every tip gets its own listener, which replaces the one of any earlier tip, so an old
+        // tip's target cannot open from a new tip.
         if (intent == null) {
-            tipText.setOnClickListener(null);
+            tipText.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Without a target the tip offers to try again, instead of leaving the screen
+                    // stuck on it.
+                    reload();
+                }
+            });
         } else {
             tipText.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // Opens the intent supplied with this tip, through a listener that filters
-                    // repeated clicks.
+                    // repeated clicks, and loads the data again when the user comes back.
+                    reloadOnReturn = true;
                     ActivityUtils.startActivity(context, intent, true);
                 }
             });
@@ -129,6 +167,8 @@
     @Override
     public void showAlliances(AlliancesResponse allianceData) {
         showList();
+        // The list is back, so there is nothing left to recover when the user returns.
+        reloadOnReturn = false;
         if (TextUtils.isEmpty(allianceData.getHeader())) {
             header.setVisibility(View.GONE);
         } else {
